The daily news tests only exercise the happy path. The helper that opens a news item accepts any position, but the first day has exactly two items. A wrong position therefore fails somewhere deep inside the row click or the next-screen lookup, with a message that says nothing about the cause. Nothing covers an item screen started without its id extra either. Both edge cases should fail clearly or be pinned down.

The `news` helper opens 每日播报 from the home screen and checks that the first day row holds a nested ListView. It asserts that this list has exactly two entries and checks their titles. It then calls `clickRow(items, position)` with whatever position the test passes, and waits for the next screen to show a title. The assertion just above already fixes the count at 2, so only 0 and 1 are meaningful. Nothing stops a caller from passing 2 or -1.

With `news(2)` today, `clickRow` is handed a row that does not exist. Depending on how that shared helper resolves rows, it probably throws an index error from the adapter or silently clicks nothing. In the second case `next(days, EverydaynewsDetilsActivity.class)` or the `waitFor` on the title is what finally fails. Either way the failure points at the wrong line. I want the helper to check the position against `items.getAdapter().getCount()` before clicking and reject it with an IllegalArgumentException. The message should name the position, for example "no news item at position 2 of the first day". `news(-1)` gets the same treatment through the lower bound.

I compare against the adapter's count rather than a literal 2. That keeps the guard true if the seeded day ever grows, although the equality assertion just above would catch that first. I use an exception rather than another JUnit assertion because a bad argument to a helper is a programming error in the test, not a failing expectation about the app. It also lets two small tests pin the behaviour with `@Test(expected = IllegalArgumentException.class)`, one for 2 and one for -1. These tests would not pass today, because the failure comes from elsewhere and probably with another exception type. That is exactly what they are meant to pin. Valid positions are unaffected: 0 and 1 satisfy `position >= 0` and `position < 2`, so the two existing item tests run exactly as before.

The second gap is the details screen's input. `closingTheDaysAndAnItemStopsTheirRequestThreads` always starts `EverydaynewsDetilsActivity` with `putExtra("id", "401")`. The activity can also be reached by an intent that carries no id, and that screen still starts its request thread to load the item. Leaving it must end that thread like any other. A separate test passes a bare intent to `leaveEndsItsRequestThreads`. I keep it apart from the existing test so that a failure there does not hide the days screen's result and is clearly attributable to the missing id. I do not add a case with a blank id string, since nothing in these tests says what such a value should load.

No existing check is loosened. The title, time, related-article, share and visibility assertions all stay. The comment about which layout position 0 and position 1 use remains accurate, and a short comment above the guard explains why other positions are refused.

@@ -38,6 +38,11 @@
 		assertEquals("西北建材快讯", rowText(items, 1, R.id.evreydaynewschildlistadptype2_title));
 		// Position 0 uses the first item layout and position 1 the second, as their title ids
 		// show.
+		// Only the seeded items of the first day exist; any other position is a mistake in the
+		// calling test and is refused before anything is clicked.
+		if (position < 0 || position >= items.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no news item at position " + position + " of the first day");
+		}
 		clickRow(items, position);
 		EverydaynewsDetilsActivity news = next(days, EverydaynewsDetilsActivity.class);
 		waitFor("the news item", () -> text(news, R.id.everydaynewsdetils_title).length() > 0);
@@ -76,4 +81,22 @@
 		leaveEndsItsRequestThreads(EverydaynewsDetilsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EverydaynewsDetilsActivity.class).putExtra("id", "401"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPositionPastTheFirstDaysItemsIsRefused() {
+		news(2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativePositionIsRefused() {
+		news(-1);
+	}
+
+	@Test
+	public void closingAnItemOpenedWithoutAnIdStopsItsRequestThreads() {
+		// The details screen can be started without the id extra; leaving it must still end the
+		// request threads it started.
+		leaveEndsItsRequestThreads(EverydaynewsDetilsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EverydaynewsDetilsActivity.class));
+	}
 }
